An aggregation solve can be created first, last, after or before another object, but altering it always sends the position 'LAST' with no relative object. A caller who changes a solve's targets or definition therefore cannot also say where it should sit. Alter should offer the same placement choices that creation offers. Plain Alter must keep its current behaviour.

Alter builds the same argument list for alter_aggrsolve that the Create variants build for create_aggrsolve: id, names, definition, a position keyword, a relative object, targets, source, dimension member expressions and the commit mode. The position and relative object are fixed, though. The command text always carries "'LAST'" followed by AWNULL. So there is no way to alter a solve and place it first, or after or before a given object. That is a gap next to CreateFirst, CreateAfter and CreateBefore, which send 'FIRST', 'AFTER' or 'BEFORE' in that slot, and for the last two the quoted id of the given object in the next one.

The Create variants handle this by copying the whole method body four times. I don't want to repeat that for Alter. The body would grow by roughly three times its size, and every later fix to target joining, the source rule or the inline expression joining would have to be made four times. Instead, the body of Alter moves into one private helper that takes the position keyword and the relative-object argument as already formatted strings. The helper splices them in where "'LAST'" and AWNULL stand now. Alter(conn) then calls the helper with "'LAST'" and AWNULL, which gives exactly today's command text. AlterFirst(conn) passes "'FIRST'" and AWNULL. AlterAfter(conn, bo) and AlterBefore(conn, bo) pass "'AFTER'" or "'BEFORE'" and quoteValue(bo.getId()), matching the signatures and argument shapes of the Create variants. Alter keeps its signature, so the superclass override and existing callers are unaffected.

Nothing else in the alter path changes. The target string is still joined with backslash-n, or NA when there are no targets. The source is still dropped to AWNULL when there is more than one target. Dimension member expressions are still joined inline rather than sent through SET_LONG_ARG. A negative result still throws "Alter failed: " with the result text, and the helper returns "success" as Alter did. A null bo in AlterAfter or AlterBefore throws a NullPointerException from bo.getId(), as CreateAfter and CreateBefore do today. I leave that consistent and add no special guard.

As an example, take a solve "A" with target units and source revenue. Today Alter sends alter_aggrsolve with 'LAST' then AWNULL in the position and relative slots, and it still does. AlterAfter(conn, b), where b has id "B", sends 'AFTER' followed by the quoted "B" in those two slots, with the rest of the argument list unchanged. AlterFirst sends 'FIRST' then AWNULL.

A test should pin down that Alter still produces the same command string as before, including 'LAST' and AWNULL. It should also check that each new variant puts its keyword and, for After and Before, the quoted relative id in the right slots, and that a negative result from any variant still throws with the "Alter failed:" message.

@@ -499,6 +499,33 @@
 //see doc in superclass
 //---------------------------------------------------------------------------------------
 public String Alter(AWConnection conn){
+	return alterAt(conn, "'LAST'", AWNULL);
+}//end method
+
+/**
+Alters this AggregationSolve and places it first.
+*/
+public String AlterFirst(AWConnection conn){
+	return alterAt(conn, "'FIRST'", AWNULL);
+}
+
+/**
+Alters this AggregationSolve and places it after the given object.
+*/
+public String AlterAfter(AWConnection conn,BaseObject bo){
+	return alterAt(conn, "'AFTER'", quoteValue(bo.getId()));
+}
+
+/**
+Alters this AggregationSolve and places it before the given object.
+*/
+public String AlterBefore(AWConnection conn,BaseObject bo){
+	return alterAt(conn, "'BEFORE'", quoteValue(bo.getId()));
+}
+
+// Sends alter_aggrsolve with the given position keyword and relative-object argument, both
+// already formatted for the command text.
+private String alterAt(AWConnection conn, String position, String relative){
 	// returns "success"; failures throw an AWException
 
 	String TargetString=null;
@@ -549,8 +576,8 @@
 													quoteValue(m_shortName) 		+ "," +
 													quoteValue(m_longName) 			+ "," +
 													quoteValue(m_pluralName)		+ ","+sADId+","+
-													"'LAST'"  +","+
-													AWNULL									+ "," +
+													position  +","+
+													relative									+ "," +
 													TargetString								+ "," +
 													SourceString								+ "," +
 													DMExpressionString								+ ","+
